The file list reports the wrong position when a row is tapped after the list has changed. Each row's click and long-click handlers keep the position the row had when it was last bound. When records are inserted, removed or moved and RecyclerView only shifts the existing rows, those rows are not rebound, so a tap reports a stale index. A recycled row whose record is null also keeps the previous row's handlers and reports that old record. Taps should report the record and position the row shows at the moment of the tap, and should do nothing for rows with no record or rows being removed.

Today bindFile attaches new lambdas to clMain on every bind of a non-null record. They capture the record and the position passed to onBindViewHolder, and then onFileClick and onFileLongClick pass those captured values to FileListener. A comment beside the listeners says so openly: the position is the one from bind time. The @SuppressLint("RecyclerView") on the position parameters of bindFile and onBindViewHolder silences the lint warning that flags exactly this pattern.

The lint warning matters here. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the affected rows are moved on screen and their holders keep whatever the last onBindViewHolder gave them. Only notifyDataSetChanged, which setFiles uses, forces a full rebind. Any caller that edits the list in place and uses the finer notifications therefore gets positions that no longer match the list. The activity receives the position in onFileToggle and onFileOpen and probably uses it to address its own list or to notify single items, so a stale index lands on the wrong record.

A concrete case: records A, B and C are bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. The row showing B is moved up but not rebound, and its lambda still holds position 1. Tapping it calls onFileOpen(B, 1), but index 1 of the list now holds C. With the fix, the handler asks the holder where it is now. getAdapterPosition returns 0, the record is read from files at 0, and the listener gets (B, 0), a matching pair.

There is a second, quieter fault in the same place. bindFile does nothing at all for a null record, including not touching the listeners. A recycled holder that lands on a null slot keeps the lambdas from its previous row. Tapping it then toggles or opens a record that is no longer on screen at that place. Reading the record at tap time fixes this as well: the lookup finds null and the tap is ignored.

The fix I want is to stop capturing anything at bind time. The handlers are set once, when the holder is created in createFileViewHolder, and each holds only the ViewHolder. When a tap arrives, onFileClick and onFileLongClick ask the holder for its current adapter position, read the record from files at that index, and only then call the listener. Setting the listeners once also means bindFile no longer allocates two lambdas per bind. That is incidental, but it follows naturally, since nothing row-specific needs to be captured any more.

Another option the code suggests is to keep setting the listeners in bindFile and pass holder.getAdapterPosition() inside the lambda while still capturing the record. That would fix the index, but the captured record could still disagree with the list if the list was changed in place. It would also leave the null-record holder with stale handlers. Looking up both the position and the record at tap time keeps them consistent by construction.

I use getAdapterPosition because it is available on the RecyclerView version this code already builds against. The newer binding-position accessor may not be. This adapter is not nested in a ConcatAdapter, so the two would agree anyway.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and for a holder that is animating out after removal. In both cases the tap should simply be dropped. A caller could also shrink the list and notify late, so the position returned may be past the end of files. I fold both checks into one small helper that returns NO_POSITION when the index is unusable. Both handlers then start from the same guard.

For the long press, I keep the existing rule that the press is consumed (returns true) so no click follows. It still returns true when the position is invalid or the record is null, because a click firing after an ignored long press would be surprising. selectMode is only switched on when a real record is toggled. A dying row should not put the list into select mode.

Other pieces have to follow. The two @SuppressLint annotations go away, since position is no longer captured, and with them the SuppressLint import, which nothing else uses. The comment about the bind-time position is deleted, because it would now be false. The bindFile doc gains a note that taps on a null row are ignored. The createFileViewHolder doc mentions the handlers it now installs, and the onFileLongClick doc explains the tap-time lookup. bindFile and createFileViewHolder keep their public signatures apart from the dropped annotation. selectAll still passes its loop index, which is already current, so the activity's calls to selectAll, its reads and resets of selectMode, and its listener implementations are unaffected.

A test should bind three records, remove the first through the list plus notifyItemRemoved(0), and let layout run. Clicking the row that shows the second record should then deliver that record with position 0. Another case should put a null record in the list, bind it into a holder previously used for a real record, and check that neither onFileOpen nor onFileToggle fires on click or long click. A test of the no-position guard can click a holder right after setFiles, before layout, and expect no callback. Finally, the existing behaviour should be pinned: a long press on a real row turns selectMode on, toggles the record and consumes the event, and later clicks toggle rather than open.

@@ -8,7 +8,6 @@
  */
 package com.sm.drivesafe.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,9 +103,19 @@
 
     /**
      * Returns true so the long press is consumed and no click follows; the pressed record is
-     * toggled even when select mode was already on.
-     */
-    private boolean onFileLongClick(DownloadRecord record, int position, View view) {
+     * toggled even when select mode was already on. The record and position are looked up when
+     * the press happens, so a row that has moved since it was bound reports where it is now; a
+     * row that is being removed, or that holds no record, is consumed without effect.
+     */
+    private boolean onFileLongClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        DownloadRecord record = files.get(position);
+        if (record == null) {
+            return true;
+        }
         if (!selectMode) {
             selectMode = true;
         }
@@ -114,11 +123,35 @@
         return true;
     }
 
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a row of that list any more.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private boolean isFolder(File file) {
         return file.isDirectory();
     }
 
-    private void onFileClick(DownloadRecord record, int position, View view) {
+    /**
+     * Reads the record and position at tap time, like onFileLongClick, and ignores taps on rows
+     * that are being removed or hold no record.
+     */
+    private void onFileClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DownloadRecord record = files.get(position);
+        if (record == null) {
+            return;
+        }
         if (selectMode) {
             listener.onFileToggle(record, position);
         } else {
@@ -149,13 +182,17 @@
     /**
      * Inflates with the parent but attachToRoot false, so the row gets the parent's layout params
      * while RecyclerView attaches it. It also replaces fileTypeHelper with a new instance on every
-     * call.
+     * call. The row's click and long-click handlers are set here once; they hold only the holder
+     * and look up its record and position when tapped.
      */
     public ViewHolder createFileViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_file_picker, parent, false);
         fileTypeHelper = new FileIntentHelper();
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.clMain.setOnClickListener((v) -> onFileClick(holder, v));
+        holder.clMain.setOnLongClickListener((v) -> onFileLongClick(holder, v));
+        return holder;
     }
 
     /**
@@ -173,9 +210,10 @@
     }
 
     /**
-     * Binds nothing for a null record, so the holder keeps the content of its previous row.
-     */
-    public void bindFile(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+     * Binds nothing for a null record, so the holder keeps the content of its previous row; taps
+     * on such a row are ignored, since the click handlers read the record at tap time.
+     */
+    public void bindFile(ViewHolder holder, int position) {
         DownloadRecord record = files.get(position);
         if (record != null) {
             // The count is hidden only for records whose kind equals "file", ignoring case.
@@ -189,10 +227,6 @@
             holder.tvFileName.setText(record.getFile().getName());
 
 
-            // The position captured here is the one at bind time; it is what onFileToggle and
-            // onFileOpen receive.
-            holder.clMain.setOnClickListener((view) -> onFileClick(record, position, view));
-            holder.clMain.setOnLongClickListener((view) -> onFileLongClick(record, position, view));
             holder.tvModifiedDate.setText(DateFormatUtils.formatShortDate(record.getFile().lastModified()));
 
             // A pending image load of the recycled holder is cancelled, so it cannot replace this
@@ -230,7 +264,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFile((ViewHolder) holder, position);
     }
 
